The status label for a heat standing is meant to show one shared "Excluded_Short" text for every exclusion and for a rider who did not finish. A rider excluded for a machine defect (ExcludedForDefect) is the exception: the status column shows that state's own short name instead, unlike every other exclusion. The exclusion handling should cover ExcludedForDefect too, so every excluded rider appears the same way in race status text. Labels for finishing positions, ReadyForStart and all other states must stay exactly as they are now.

getStatusLabel is a switch on the standing's state. The four finishing states return the points from getPlace as text, ReadyForStart returns a dash, and a hand-written run of cases (ExcludedForDownfall, ExcludedForDownfallCause, ExcludedForPushingOnGrass, ExcludedForGrassRiding, ExcludedForOpposedDirectionRiding, ExcludedForGetDoubled, ExcludedFor2Minutes, ExcludedDidNotStart and NotFinish) returns translator.translate("Excluded_Short"). Anything else falls through to translator.translate(state.getShortName()). Its doc comment promises that every exclusion state shares the single translated label.

The enum also has ExcludedForDefect; the race menu screen compares a standing's state against RiderState.ExcludedForDefect, so the constant exists and a standing can end up in it. It is not in the case run, so it falls through to the default branch and shows its own translated short name. The race summary builds its status string from getStatusLabel, so a defect exclusion looks different from every other exclusion in that text. That contradicts the method's own contract, and the cause is simply a hand-maintained list that missed one member.

Adding one case line would fix today's symptom, but the structure that let it happen stays: getStatusLabel repeats the finishing and ReadyForStart cases of getPlaceLabel word for word, and the only real difference between the two methods is the set of states that collapse into "Excluded_Short". I want that set named in one place, next to finishPoints, as a small private static predicate that lists every exclusion state including ExcludedForDefect plus NotFinish. getStatusLabel then asks the predicate first and otherwise delegates to getPlaceLabel, which already produces the points text, the dash and the translated short name for everything else. I keep the predicate private so the public surface of the class does not grow.

I considered using state.isExcluded() instead of a list, since isRunning already relies on it. I do not know exactly which states isExcluded covers; it probably covers the exclusion constants, but whether it includes NotFinish, or something beyond the current list, still has to be checked in the enum. Switching to it could silently change labels for states that are not exclusions today, and the task asks me to leave those alone. An explicit list is predictable and keeps NotFinish in the group where it already is.

Behaviour for the other states stays the same. For Finish1 through Finish4 the new path goes through getPlaceLabel, which returns ""+getPlace(), exactly what getStatusLabel returned before. ReadyForStart still gives "-". Every state in the old exclusion run is also in the predicate and still gives the translated "Excluded_Short". Any state outside all these groups still reaches translator.translate(state.getShortName()) through getPlaceLabel's fall-through. getPlaceLabel itself is untouched, so its caller in the race overlay sees no difference.

Two concrete inputs. With state ExcludedForDefect, the present code returns translator.translate(RiderState.ExcludedForDefect.getShortName()); with the new code it returns translator.translate("Excluded_Short"), the same as ExcludedForDownfall. With state Finish2, both versions return "2", because getPlace maps Finish2 through finishPoints to 2 and both methods stringify that.

The switch in the predicate has a default branch returning false, so states added to the enum later fall back to getPlaceLabel's behaviour rather than failing; that is the same outcome the old default branch gave. The predicate takes the state as an argument rather than reading the field, which keeps it usable from the static context next to finishPoints. The getStatusLabel doc comment needs a small update so it names ExcludedForDefect explicitly and no longer implies the set is whatever happens to be listed inline.

A test should pin down getStatusLabel for ExcludedForDefect returning the "Excluded_Short" translation, one of the old exclusions and NotFinish still returning it, Finish4 still returning "0", ReadyForStart still returning "-", and a non-exclusion, non-finishing state still returning its own translated short name. A stub Translator that echoes its key makes these checks direct.

@@ -51,6 +51,28 @@
     }
 
     /**
+     * Tells whether a state is shown with the shared "Excluded_Short" status label: every
+     * exclusion state, ExcludedForDefect included, and NotFinish.
+     */
+    private static boolean hasExcludedStatusLabel(RiderState state) {
+        switch (state) {
+            case ExcludedForDownfall:
+            case ExcludedForDownfallCause:
+            case ExcludedForPushingOnGrass:
+            case ExcludedForGrassRiding:
+            case ExcludedForOpposedDirectionRiding:
+            case ExcludedForGetDoubled:
+            case ExcludedFor2Minutes:
+            case ExcludedDidNotStart:
+            case ExcludedForDefect:
+            case NotFinish:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reads the grip from the heat's track condition and applies a -0.03 offset. The offset is
      * cleared only when one of the rider's team entries accepts the heat's track. Calling this
      * again with another heat recomputes both values.
@@ -180,29 +202,12 @@
     }
 
     /**
-     * Works like getPlaceLabel, except that every exclusion state and NotFinish share a single
-     * translated "Excluded_Short" label.
+     * Works like getPlaceLabel, except that every exclusion state, ExcludedForDefect included,
+     * and NotFinish share a single translated "Excluded_Short" label.
      */
     public String getStatusLabel(Translator translator) {
-        switch(state) {
-            case Finish1:
-            case Finish2:
-            case Finish3:
-            case Finish4:
-                return  ""+getPlace();
-            case ReadyForStart:
-                return "-";
-            case ExcludedForDownfall:
-            case ExcludedForDownfallCause:
-            case ExcludedForPushingOnGrass:
-            case ExcludedForGrassRiding:
-            case ExcludedForOpposedDirectionRiding:
-            case ExcludedForGetDoubled:
-            case ExcludedFor2Minutes:
-            case ExcludedDidNotStart:
-            case NotFinish: return translator.translate("Excluded_Short");
-        }
-        return translator.translate(state.getShortName());
+        if (hasExcludedStatusLabel(state)) return translator.translate("Excluded_Short");
+        return getPlaceLabel(translator);
     }
 
     private Team entry;
